The reward list for a span of levels reads backwards. When a user gains levels 4 and 5, the rewards of level 5 come before those of level 4, and every advanced reward sits above all the normal ones. This makes it hard to see what each level brings. A screen should be able to ask for the same rewards in level order, lowest level first, with each level's normal rewards directly followed by its advanced ones. The same choice of order should exist when merging a ready-made reward list. Screens that do not ask for it must keep today's order.

The order of the reward list comes from two decisions that add up. `calculteGoodsRewardList` gathers normal rewards into `list` and advanced rewards into `advanceList`, and appends the second to the first only after all levels are read. `mergeGoodsRewards` then walks its input from `allList.size - 1` down to 0 and builds the result in that direction. The advanced rewards therefore come out on top, and within each kind the last row read comes first.

A concrete case shows the effect. Take `currLevel` 3, `acceptNum` 5 and `isAdvance` 2, where level 4 gives normal reward A and advanced reward B, and level 5 gives normal reward C and advanced reward D. If the rows arrive in level order, the combined input is A, C, B, D, and the merge returns D, B, C, A. A user who buys two levels expects something like A, B, C, D, and no argument available today produces that.

Reversing the finished list is the tempting shortcut, but it does not give level order. Reversing D, B, C, A gives A, C, B, D, which still separates the two kinds of reward. It also goes wrong for goods that repeat, because a backward walk places such goods by their last appearance and not by their first. The order has to be right both when the rewards are collected and when they are merged.

I therefore add a `byLevel` option to `calculteGoodsRewardList` and a `keepOrder` option to `mergeGoodsRewards`. With `byLevel`, the advanced rewards of a level go straight into `list` after that level's normal rewards, and `advanceList` stays empty, so appending it later does nothing. The call then hands `byLevel` on as `keepOrder`, and the merge walks forward. In the example above the input becomes A, B, C, D and the result has the same order.

The row order needs care too. `calculteGoodsRewardList` filters the rows by level but never sorts them, so the present result depends on the order in which the query returns them. If level 5 arrives before level 4, the present input is C, A, D, B and the result is B, D, A, C. With `byLevel` I sort the matching rows by `level` first, so the result is A, B, C, D whatever the query returns. Without the option I leave the rows as they arrive, because sorting them there could change a list that a screen already shows.

Repeated goods raise the question of where the combined entry belongs. With `keepOrder` it stays where the goods first appear, and later amounts add into it. For an input of A with 2, C with 3, B with 1 and A with 1, all of the same kind, the present walk gives A with 3, B with 1, C with 3. The forward walk gives A with 3, C with 3, B with 1. The totals match and only the positions differ. In level order, goods that recur at several levels are thus listed at the lowest level that grants them.

One side effect follows from this. The bean that survives the merge is the first one met, so in the new order it is the bean from the lowest level instead of the one read last. If two beans for the same goods differ in other fields, such as the expiry, the entry carries the values of the earlier bean. I accept this, since the entry also sits at that earlier position, and the default order keeps choosing as it does now.

Both options default to false, so existing behaviour holds. The level-buying dialog passes three numbers and a trailing lambda, and that call still compiles because `byLevel` sits before `block`. The purchase screen and the success dialog call `mergeGoodsRewards` with only a list, which the default also covers. I put `@JvmOverloads` on both functions so that Java code can keep using the shorter signatures, since part of the program that uses `WarOrderUtils` is written in Java.

I considered making level order the only order, which would need no options. That would silently rearrange the dialogs that already use these functions, and some of them may want advanced rewards on top as a highlight. A screen that prefers level order has to ask for it, so no screen looks different until its own call passes the option.

Tests should pin both orders with the four-reward example, once with rows in ascending order and once with level 5 first. A further case should give `mergeGoodsRewards` repeated goods and check positions and totals with `keepOrder` on and off. It is also worth checking that `byLevel` with `isAdvance` other than 2 yields only normal rewards in level order, and that each case builds fresh beans, because merging changes amounts in the beans it receives.

@@ -2,10 +2,11 @@
  * Builds and shows the list of reward goods a user gets across a span of levels.
  * calculteGoodsRewardList reads every level reward row on the IO dispatcher and collects normal
  * rewards, tagged battleType 1. When isAdvance is 2 it also collects advanced rewards, tagged
- * battleType 2. It appends the advanced rewards after the normal ones, merges them with
- * mergeGoodsRewards and passes the result to block on the main dispatcher. bindGoodsDay and
- * bindGoodsView fill one reward row's views from a GoodsRewardBean, picking the name and icon by
- * goods type.
+ * battleType 2. By default it appends the advanced rewards after the normal ones. With byLevel it
+ * collects both kinds level by level, lowest level first. It merges them with mergeGoodsRewards,
+ * which lists entries in reverse input order unless keepOrder is set, and passes the result to
+ * block on the main dispatcher. bindGoodsDay and bindGoodsView fill one reward row's views from a
+ * GoodsRewardBean, picking the name and icon by goods type.
  */
 package unnamed
 
@@ -27,11 +28,16 @@
 
     /**
      * 根据当前等级和赠送等级，计算获得奖励重叠的物品
-     */
+     *
+     * @param byLevel true：按等级从低到高排列，同一等级先普通奖励后高级奖励；
+     *                false：保持默认顺序，高级奖励排在普通奖励前面
+     */
+    @JvmOverloads
     fun calculteGoodsRewardList(
         currLevel: Int,
         acceptNum: Int,
         isAdvance: Int,
+        byLevel: Boolean = false,
         block: (List<GoodsRewardBean>) -> Unit,
     ) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -42,9 +48,13 @@
             allData?.let {
                 // Keeps levels in the range (currLevel, acceptNum]. For example, currLevel 3 and
                 // acceptNum 5 keep levels 4 and 5, and acceptNum at or below currLevel keeps none.
-                it.filter { item ->
+                val matched = it.filter { item ->
                     item.level > currLevel && item.level < acceptNum + 1
-                }.forEach { warOrderLevelRewardTable ->
+                }
+                // byLevel does not rely on the order in which the query returns the rows. The
+                // default keeps the rows as they arrive.
+                val rows = if (byLevel) matched.sortedBy { item -> item.level } else matched
+                rows.forEach { warOrderLevelRewardTable ->
                     warOrderLevelRewardTable.rewards?.let { it1 ->
                         if (it1.isNotEmpty()) {
                             for (item in it1) {
@@ -65,17 +75,24 @@
                                 for (item in itAdvance) {
                                     item.battleType = 2
                                 }
-                                advanceList.addAll(itAdvance)
+                                if (byLevel) {
+                                    // Follows the normal rewards of the same level directly.
+                                    list.addAll(itAdvance)
+                                } else {
+                                    advanceList.addAll(itAdvance)
+                                }
                             }
                         }
                     }
                 }
             }
             //将获得奖励重叠的物品进行合并
+            // With byLevel, advanceList is empty here and list is already in level order, which
+            // the merge then has to keep.
             list.addAll(advanceList)
             // mergeGoodsRewards returns a list on every path, so block still runs, with an empty
             // list, when no level matched.
-            mergeGoodsRewards(list)?.let {
+            mergeGoodsRewards(list, byLevel)?.let {
                 GlobalScope.launch(Dispatchers.Main) {
                     //回到主线程
                     block.invoke(it)
@@ -86,13 +103,22 @@
 
     /**
      * 合并重复奖励
-     */
-    fun mergeGoodsRewards(allList: MutableList<GoodsRewardBean>?): MutableList<GoodsRewardBean>? {
+     *
+     * @param keepOrder true：按传入顺序排列，重复物品保留在首次出现的位置；
+     *                  false：按传入顺序的倒序排列
+     */
+    @JvmOverloads
+    fun mergeGoodsRewards(
+        allList: MutableList<GoodsRewardBean>?,
+        keepOrder: Boolean = false,
+    ): MutableList<GoodsRewardBean>? {
         if (!allList.isNullOrEmpty()) {
             val list: MutableList<GoodsRewardBean> = mutableListOf()
-            // Walks backward, so the merged list holds entries in reverse input order, and
-            // advanced items, appended last, come first.
-            for (index in allList.size - 1 downTo 0) {
+            // Walks backward by default, so the merged list holds entries in reverse input order,
+            // and advanced items, appended last, come first. keepOrder walks forward instead, so
+            // an entry stays where its goods first appear and later amounts add into it.
+            val indices = if (keepOrder) allList.indices else allList.indices.reversed()
+            for (index in indices) {
                 if (list.size == 0) {
                     //第一项直接添加进去
                     list.add(allList[index])
